Serialized events from the native voice search app go onto the shared voice search queue, but nothing ever sends them on its own. Unless someone sends an explicit flush or a googlemobile event happens to arm the timer, they sit in memory and are lost if the process dies. Native app events should trigger the same ten-second auto-flush that voice search events already get.

Today handleVoiceSearchEvent handles the timer itself. It cancels any pending MSG_AUTO_FLUSH_VOICE_SEARCH and, for any event id other than FLUSH_EVENTS, posts a new one delayed by AUTO_FLUSH_TIMEOUT_MILLIS. handleLocalVoiceSearchEvent adds to the same mVoiceSearchRequests list but never touches mAutoFlushHandler, and its doc comment says so. A native app that logs protobufs and never sends a flush intent with flush=true leaves its requests queued indefinitely. The service returns START_NOT_STICKY, so those requests are lost whenever the process is reclaimed.

I want both handlers that feed the voice search queue to share one timer rule. Copying the six-line cancel-and-arm block into the native handler would work, but then two handlers carry the same timer logic and could drift apart. Instead I pull that block into a small private helper, restartVoiceSearchAutoFlush(eventId), and call it from both handlers. handleVoiceSearchEvent keeps exactly its current behaviour, because the helper does the same removeMessages, the same FLUSH_EVENTS check and the same delayed send. A separate timer for native events would be the wrong choice. The auto-flush handler already flushes the whole mVoiceSearchRequests list, so a second message would only send the same queue twice.

The native handler now follows the same rule as the voice search path. Every intent cancels the pending auto-flush, and every non-flush id re-arms it, including unknown ids that only log an error. A flush intent with flush=true therefore also cancels the timer, so the queue it just emptied does not trigger a follow-up send of an empty batch ten seconds later. A native flush intent without flush=true now cancels a timer that googlemobile events armed, the same way a googlemobile flush intent without the extra already does. Callers could notice this, but it is consistent with the existing rule. The doc comment on handleLocalVoiceSearchEvent currently says the handler does not arm the auto-flush, and that becomes false, so I rewrite it.

A test should pin down three things. A single native EVENT_LOG_PROTOBUF intent leads to a send once the delay passes, with no flush intent. A later event of either kind pushes that send back. A native flush intent with flush=true leaves no timer pending. The handler's own flush behaviour and the CompleteListener requeueing stay unchanged.

Two examples. First, a native protobuf event arrives at t=0 and nothing follows. Today the request stays in mVoiceSearchRequests until some flush arrives. Under the new lines the handler flushes it at t=10s. Second, a googlemobile event arrives at t=0 and a native event at t=8s. Today the timer armed at t=0 fires at t=10s and takes the native request along. Under the new lines the native event restarts the timer, so both go out together at t=18s, ten seconds after the last event on that queue.

@@ -153,12 +153,27 @@
     }
 
     /**
+     * Cancels any pending voice search auto-flush and, unless the event is a flush request,
+     * schedules a new one, so the shared voice search queue is sent ten seconds after the last
+     * event that reaches it.
+     */
+    private void restartVoiceSearchAutoFlush(int eventId) {
+        mAutoFlushHandler.removeMessages(MSG_AUTO_FLUSH_VOICE_SEARCH);
+        if (eventId != FLUSH_EVENTS) {
+            mAutoFlushHandler.sendEmptyMessageDelayed(
+                    MSG_AUTO_FLUSH_VOICE_SEARCH,
+                    AUTO_FLUSH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * Handles voice_search_native_app events, whose payloads arrive already serialized and are
-     * queued unchanged on the voice search queue. It does not arm the auto-flush, so these
-     * requests wait for an explicit flush or for a timer armed by a voice search event.
+     * queued unchanged on the voice search queue. Like voice search events, every non-flush event
+     * restarts the auto-flush timer, and a flush intent cancels it.
      */
     private void handleLocalVoiceSearchEvent(Intent intent, int startId) {
         int eventId = intent.getIntExtra("extra_event", FLUSH_EVENTS);
+        restartVoiceSearchAutoFlush(eventId);
         switch (eventId) {
             case FLUSH_EVENTS:
                 flush(mVoiceSearchRequests,
@@ -350,12 +365,7 @@
      */
     private void handleVoiceSearchEvent(Intent intent, int startId) {
         int eventId = intent.getIntExtra("extra_event", FLUSH_EVENTS);
-        mAutoFlushHandler.removeMessages(MSG_AUTO_FLUSH_VOICE_SEARCH);
-        if (eventId != FLUSH_EVENTS) {
-            mAutoFlushHandler.sendEmptyMessageDelayed(
-                    MSG_AUTO_FLUSH_VOICE_SEARCH,
-                    AUTO_FLUSH_TIMEOUT_MILLIS);
-        }
+        restartVoiceSearchAutoFlush(eventId);
         switch (eventId) {
             case FLUSH_EVENTS:
                 // The reset happens before the flush extra is checked, so a flush intent without
